The test for repeated titles and command titles only checks that one notification remains after three pushes. A notification posted under an ID already in use replaces the earlier one, so the test could pass even if the repeat or the command title were shown. It should fail whenever either of them reaches the user, and say which push was at fault.

The test sends "Annual Meet", "Annual Meet" again and "##COMMAND##" in one worker run, then asks once whether notifications() has size 1. That number is what is up at the end, not how many times something was posted. Android keys a notification by tag and ID, and a second post under the same key takes the place of the first. If the service posts under a fixed ID, which I would have to check in its code, a size of 1 says almost nothing about the two pushes that should be dropped.

Take a service that drops nothing and always posts under one ID. Under the present lines the first title goes up, the repeat replaces it, the command title replaces that, and the size is 1, so the test passes with "##COMMAND##" on the screen. If the service used a fresh ID each time, the size would be 3 and the test would fail, but without saying which push was wrong. The comment on notifications() makes the same mistake when it says the shadow reflects every notification posted so far, so it needs correcting too.

The cure is to count each push from an empty state. A small helper clears what is up, hands over one message on a worker, and returns the size. With the same faulty service, the first title gives 1, the repeat gives 1 where 0 is wanted, and the test stops there with a label naming the repeated title. A service that drops repeats but shows commands fails at the third check instead. A correct service gives 1, 0 and 0, which still adds up to the single notification the test expects today.

I considered looking at the text of the one remaining notification instead. That would catch a command title on top, but a replaced repeat carries the same title as the first, so the text could not tell them apart. It would also tie the test to how the text is built from a push that has only a Title entry. Checking for different IDs would pin down a choice that is the service's own business.

Clearing between pushes rests on the service remembering the last title itself and not looking it up among the active notifications. That is probably so, and it is also the behaviour worth having: someone who swipes a message away should not get it again. All three pushes go to the same fcm instance, and each worker run has to finish before the next begins, which the size check straight after runOnWorker already relies on. The helper also asserts that the size is 0 after clearing, so a leftover notification cannot be mistaken for one the push has just put up.

@@ -55,11 +55,24 @@
     }
 
     /**
-     * Each call reads the shadow afresh, so it reflects every notification posted so far in the
-     * test.
+     * Each call reads the shadow afresh. It holds the notifications that are up now: one posted
+     * under the ID of an earlier one replaces it, so the size is not the number of posts.
      */
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Clears the notifications, hands the service one message on a worker thread, and returns how
+     * many notifications are up afterwards. Starting from none, a push that merely replaces an
+     * earlier notification is counted too.
+     */
+    private static int shownFor(CTFirebaseMessagingService fcm, String... keyValues) throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        assertEquals("earlier notifications are still up", 0, notifications().size());
+        BackgroundSyncTest.runOnWorker("the push", () -> fcm.onMessageReceived(push(keyValues)));
+        return notifications().size();
     }
 
     @Test
@@ -95,16 +108,11 @@
     public void repeatedTitlesAndCommandsAreNotShown() throws Exception {
         joinStandIn();
         CTFirebaseMessagingService fcm = Robolectric.buildService(CTFirebaseMessagingService.class).create().get();
-        // All three pushes run in order on one thread, so the second identical title arrives after
-        // the first has been handled.
-        BackgroundSyncTest.runOnWorker("pushes", () -> {
-            fcm.onMessageReceived(push("Title", "Annual Meet"));
-            fcm.onMessageReceived(push("Title", "Annual Meet"));
-            fcm.onMessageReceived(push("Title", "##COMMAND##"));
-        });
-        // One notification in all: the first title is shown, its repeat is dropped, and the
-        // "##COMMAND##" title is never shown.
-        assertEquals(1, notifications().size());
+        // Each push is handled before the next is sent, and is counted on its own: a repeat or a
+        // command that took the place of the first notification would leave the total at one.
+        assertEquals("the first title", 1, shownFor(fcm, "Title", "Annual Meet"));
+        assertEquals("the repeated title", 0, shownFor(fcm, "Title", "Annual Meet"));
+        assertEquals("the command title", 0, shownFor(fcm, "Title", "##COMMAND##"));
     }
 
     @Test
